SwingTabAdapter always puts a newly added tab at the far right of the pane. With many tabs open, a tab that is opened while working in an earlier one lands far away from it and is easy to lose, and there is no way to choose otherwise. Add an optional mode in which tabs added after the adapter is created go directly to the right of the selected tab, as browsers do. The existing constructor and its behaviour must stay as they are. The tabs created from the group at construction must still appear in the group's order.

The adapter has one way to place a tab. `addTab` sets the client property back reference, calls `tabbedPanel.addTab(title, icon, component)` and registers the shared property listener. `JTabbedPane.addTab` always inserts at the current tab count, so every tab ends up at the end of the pane. The constructor populates the pane by calling the same `addTab` for each group entry. Nothing in the class lets a caller influence the position.

The rest of the adapter does not depend on tab order. The selection listener resolves the selected component through the client property. `setTitle`, `setIcon` and the property change listener find tabs with `indexOfComponent`, and `removeAllTab` walks every index. This means the pane's order may differ from the group's order without breaking anything, and placement can be added as a pure presentation option.

I want the choice made once, when the adapter is built, so it goes into a final boolean field and a second constructor with an extra flag. The present two-argument constructor becomes a one-line delegation with `false`. The test and the example program both construct the adapter with just the pane and the group, so they keep today's behaviour exactly. A setter would let the mode change halfway through a session, and nothing seems to need that. A richer placement type would be more than the single alternative calls for.

The actual insertion moves into a private `insertTab(tabComponent, index)`. It keeps the order of steps that `addTab` has now: client property first, then insertion, then the listener. The comment about the back reference stays with it, because the first insertion still selects the tab and fires the selection listener right away. It uses `JTabbedPane.insertTab(title, icon, component, null, index)`. `addTab(title, icon, component)` does exactly that with the tab count as index and a null tooltip, so appending through the new helper behaves as before. `addTab` then only works out the index. That index is the tab count by default, or the selected index plus one when the flag is set and a tab is selected.

The initial population must not use that rule. Take a group of A, B and C with the flag set. A goes to index 0 and becomes selected. B goes to index 1 and C then also to index 1, so the pane shows A, C, B. Every tab after the first would be reversed. The constructor loop therefore calls the helper with the tab count directly, and the pane mirrors the group's order regardless of the flag. I add a comment there so nobody later "simplifies" the loop back to `addTab`.

Two examples. The pane holds A, B and C with B selected at index 1, and D is added. Today, and with the flag off, D goes to index 3, giving A, B, C, D. With the flag on, D goes to index 2, giving A, B, D, C. Because the insertion index is greater than the selected index, B stays selected at index 1. The selection listener is probably not fired by the insertion alone, so the group's current tab does not change unexpectedly.

For the empty pane, `getSelectedIndex()` returns -1. Without the guard the flag would compute index 0, which happens to be right, but the explicit check makes the intent clear and falls back to the tab count. Swing then selects the inserted tab as usual. When the selected tab is the last one, selected index plus one equals the tab count, which `insertTab` accepts. If the component is already in the pane, `insertTab` removes it first, the same as the append path does today, so that case does not change either.

Besides the constructors, the field, the loop and `addTab`, the header comment at the top must change. It says the constructor adds one tab per group entry, and it should now also say that later tabs are appended or, on request, inserted after the selection. The comment about replacing the model before the initial tabs stays true, because the first insertion still selects the first tab. `removeTab`, `removeAllTab`, `setSelection` and the listeners need no changes, since they look tabs up by component.

The `TabbedAdapter` interface stays as it is. `addTab` keeps its signature, and the new constructor is the only added public surface. `TabGroupView` probably calls `addTab` whenever the group grows, so it gets the new placement without knowing about it. The group's own order still reflects insertion order. Any code that assumes the pane's indexes match the group's indexes would now be wrong in the new mode. The adapter itself does not assume this, but that should still be checked in the group.

A test should pin down several things. With the two-argument constructor, tabs added later appear at the end. With the flag set, a tab added while the middle tab is selected lands right after it and the selection stays where it was. A pane built from a group of three with the flag set shows them in group order. Adding to an empty group in the new mode produces a single selected tab at index 0.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a TabGroup's TabComponents as tabs of a JTabbedPane, keeps tab titles and icons in step
  * with the components, and reports selection back to the group. The constructor requires an empty
- * pane and installs its own selection model with a listener. It then adds one tab per group entry.
+ * pane and installs its own selection model with a listener. It then adds one tab per group entry,
+ * in the group's order. Tabs added later are appended at the end, or, if the adapter was created
+ * to do so, inserted directly after the currently selected tab.
  * Each added Swing component stores its TabComponent as a client property, and the selection
  * listener reads that property to tell the group which component is current. Each TabComponent
  * also gets the shared property change listener, which rewrites the tab's title or icon. removeTab
@@ -39,17 +41,38 @@
     private final TabGroup tabGroup;
 
     /**
+     * Whether tabs added after construction are inserted directly after the selected tab instead
+     * of being appended at the end of the pane.
+     */
+    private final boolean insertAfterSelection;
+
+    /**
      * A single shared instance lets removeTab and removeAllTab detach exactly the listener that
      * addTab registered.
      */
     private final TabComponentChangeListener tabComponentListener = new TabComponentChangeListener();
 
+    /**
+     * Creates an adapter that appends every added tab at the end of the pane.
+     */
     public SwingTabAdapter(JTabbedPane _tabbedPanel, TabGroup _tabGroup) {
+        this(_tabbedPanel, _tabGroup, false);
+    }
+
+    /**
+     * Creates an adapter whose later tabs are placed according to the given flag.
+     *
+     * @param _insertAfterSelection {@code true} to insert tabs added after construction directly
+     *            after the selected tab, {@code false} to append them at the end
+     */
+    public SwingTabAdapter(JTabbedPane _tabbedPanel, TabGroup _tabGroup,
+            boolean _insertAfterSelection) {
 
         Validate.isTrue(_tabbedPanel.getTabCount() == 0);
 
         tabbedPanel = _tabbedPanel;
         tabGroup = _tabGroup;
+        insertAfterSelection = _insertAfterSelection;
 
         DefaultSingleSelectionModel selectionModel = new DefaultSingleSelectionModel();
         selectionModel.addChangeListener(new SelectionChangeListener());
@@ -58,20 +81,35 @@
         // it is inserted, and that selection is then already reported to the group.
         tabbedPanel.setModel(selectionModel);
 
+        // The initial tabs are always appended, so the pane shows them in the group's order.
+        // Inserting them after the selection would reverse all but the first, because the first
+        // tab stays selected while the others are inserted.
         Iterator<TabComponent> i = tabGroup.iterator();
         while (i.hasNext()) {
-            addTab(i.next());
+            insertTab(i.next(), tabbedPanel.getTabCount());
         }
     }
 
     @Override
     public void addTab(TabComponent tabComponent) {
+        // Without a selection, for example in an empty pane, the tab is appended as well.
+        int index = tabbedPanel.getTabCount();
+        if (insertAfterSelection && (tabbedPanel.getSelectedIndex() != -1)) {
+            index = tabbedPanel.getSelectedIndex() + 1;
+        }
+        insertTab(tabComponent, index);
+    }
+
+    /**
+     * Inserts the tab for the given component at the given position of the pane.
+     */
+    private void insertTab(TabComponent tabComponent, int index) {
         // The back reference is set before the pane inserts the component, because inserting the
         // first tab selects it and the selection listener reads this property straight away.
         tabComponent.getComponent().putClientProperty(TABCOMPONENT, tabComponent);
 
-        tabbedPanel.addTab(tabComponent.getTitle(), tabComponent.getIcon(),
-            tabComponent.getComponent());
+        tabbedPanel.insertTab(tabComponent.getTitle(), tabComponent.getIcon(),
+            tabComponent.getComponent(), null, index);
 
         tabComponent.addPropertyChangeListener(tabComponentListener);
     }
